Drawing part of an image into a rectangle always puts the destination's top-left corner at the origin. Only the destination size can be chosen, so anyone who wants the result elsewhere has to move the whole canvas first and put it back afterwards, for every single image.

Let callers of the canvas draw scope give `drawImageRect` a destination offset as well, in whole pixels and packed in one long like the source offset, between the source size and the destination size. Negative offsets must work. Calls that pass no destination offset must keep drawing at the origin exactly as they do now.

`drawImageRect` takes a source offset, a source size and a destination size, but nothing that says where the destination goes. The destination rectangle gets `left` and `top` set to a literal 0, and `right` and `bottom` straight from the two halves of `dstSize`. The comment there says as much: the result lands wherever the current canvas transform puts the origin. To place a piece of an image at some point, a caller has to change the transform around the draw, which is a roundabout way to state two integers that the underlying `drawBitmap` call already accepts as part of its destination rectangle.

The existing method carries `@Override`, so its signature is set by a supertype and I can't simply add a parameter to it. I add a second form of `drawImageRect` with six parameters, taking `dstOffset` just before `dstSize` so that the order reads offset, size, offset, size. The two forms differ in parameter count, so no existing call can become ambiguous, even though most of the arguments are longs. The new form belongs to this class only. Code that holds the scope through the supertype won't reach it, and widening that type is a separate decision, since other implementations of it probably exist.

The five-parameter form becomes a call to the new one with a destination offset of `0L`. Both halves of that long are 0, so `left` and `top` are 0, and `right` and `bottom` are 0 plus the width and height, which is what is stored today. The alternative is to keep two full bodies, but then the creation of the scratch rectangles, the bitmap unwrapping and the source arithmetic would all exist twice for the sake of one differing offset.

Another option is to translate the canvas inside the new method and restore it afterwards. I don't want that: it touches the state of the canvas for something that is plain rectangle arithmetic, and it adds calls to each draw. Filling in the destination `Rect` properly costs two additions and leaves the transform alone, so the offset is still subject to whatever transform the owner has set.

With an offset on both sides, source and destination are computed in the same way: unpack the corner, then add the unpacked size. I put that in one small private helper, `setPackedRect`, and use it for both. The source keeps its present result. Offset (10, 20) with size (30, 40) gives left 10, top 20, right 40, bottom 60 before and after.

For the destination, take a size of (60, 80). Today the rectangle is always 0, 0, 60, 80. With a destination offset of (5, -3), packed as 0x00000005_FFFFFFFD, the high half gives 5, and the low half, masked and then cast to int, gives -3. The rectangle becomes left 5, top -3, right 65, bottom 77. A negative x survives as well, because `>>` on a long keeps the sign. That matters, because images that start partly outside the target are an ordinary case when scrolling.

The one trap is the meaning of the halves. They are plain ints, as for the source offset, not float bits. A caller who packs x = 1.0 as float bits would get a left edge of 1065353216 and see nothing drawn, so the comment on the new method states the unit. The comment on the scratch rectangles also needs to mention both forms, since either one can now be the first call that creates them, and the remark that the destination is always anchored at the origin has to go.

A test should pin down three things: the five-parameter form still leaves `dstRect` at 0, 0, width, height; the (5, -3) example produces the four edges above; and a draw without an offset that follows one with an offset goes back to the origin, because the same `Rect` objects are reused and every edge has to be overwritten each time.

@@ -17,8 +17,9 @@
 
 public final class CanvasDrawScope implements DrawCanvas {
     /**
-     * Scratch rectangles for drawImageRect. They stay null until its first call and are then
-     * created together, so after that call both are non-null.
+     * Scratch rectangles for both forms of drawImageRect. They stay null until the first call to
+     * either form and are then created together, so after that call both are non-null. Every draw
+     * overwrites all four edges of both.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -122,6 +123,16 @@
 
     @Override
     public final void drawImageRect(AndroidPathImage image, long srcOffset, long srcSize, long dstSize, FilterItem paint) {
+        // Without an offset the destination sits at the origin; a packed 0 unpacks as (0, 0).
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source part of the image into a destination rectangle whose top-left corner is
+     * dstOffset. Like the source offset, dstOffset holds plain ints (x high, y low), not float
+     * bits, and either may be negative.
+     */
+    public final void drawImageRect(AndroidPathImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, FilterItem paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -129,21 +140,11 @@
         Canvas canvas = this.canvas;
         Bitmap androidBitmap = FlowBuilder.asBitmap(image);
         Rect rectNativeCanvas = this.srcRect;
-        // The source rectangle is built from the integer offset and size. For example, offset (10,
-        // 20) and size (30, 40) give left 10, top 20, right 40 and bottom 60.
-        int i = (int) (srcOffset >> 32);
-        rectNativeCanvas.left = i;
-        int i2 = (int) (srcOffset & 4294967295L);
-        rectNativeCanvas.top = i2;
-        rectNativeCanvas.right = i + ((int) (srcSize >> 32));
-        rectNativeCanvas.bottom = i2 + ((int) (srcSize & 4294967295L));
+        setPackedRect(rectNativeCanvas, srcOffset, srcSize);
         Rect rectNativeCanvas2 = this.dstRect;
-        // The destination is always anchored at the origin with the given size, so where it lands
+        // The destination offset is relative to the canvas origin, so where the image lands still
         // depends on the current canvas transform.
-        rectNativeCanvas2.left = 0;
-        rectNativeCanvas2.top = 0;
-        rectNativeCanvas2.right = (int) (dstSize >> 32);
-        rectNativeCanvas2.bottom = (int) (dstSize & 4294967295L);
+        setPackedRect(rectNativeCanvas2, dstOffset, dstSize);
         canvas.drawBitmap(androidBitmap, rectNativeCanvas, rectNativeCanvas2, (Paint) paint.nativePaint);
     }
 
@@ -170,4 +171,15 @@
     public final void enableZ() {
         this.canvas.enableZ();
     }
+
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        // The rectangle is built from the integer offset and size. For example, offset (10, 20)
+        // and size (30, 40) give left 10, top 20, right 40 and bottom 60.
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + ((int) (size >> 32));
+        rect.bottom = top + ((int) (size & 4294967295L));
+    }
 }
